In character-lesson word recognition, the two wrong options can look identical, for example when two lesson words share the same pinyin. A wrong option can also show the same text as the right answer. Lessons with more than three words can offer fewer than two wrong options, because nothing from the book fills the gap. Such questions are confusing or too easy.

Every option should read differently. When a lesson's own words cannot supply two wrong options, words from the rest of the book should fill in. Options of matching length should still be preferred, and small lessons should keep mixing in book words.

The weakness is in how `buildDistractors` decides that a word is a usable distractor. It compares each candidate with the target only: the Id must differ, and then mode 2 requires a different `Pron` and mode 3 requires a different `Trans`. It never compares the option texts of two candidates with each other, and apart from the length of `Txt` it never looks at the string that the player will see, which is `sepPinyin` in mode 2 and `Txt` in every other mode.

A four-word lesson in mode 2 shows the effect. Take 好 with pronunciation hǎo, and 他, 她 and 它, all pronounced tā, and assume that `sepPinyin` renders those syllables as they stand. For the target 好, all three other words pass the `Pron` check. All of them have the same text length as the target, so two are taken and the result is ["tā", "tā"]. The player sees the same wrong option twice.

The same lesson also shows the opposite failure. For the target 他, the words 她 and 它 are rejected because their `Pron` is equal, so only 好 remains and the result is ["hǎo"]. The extra words cannot help, because `buildDistractors` adds them only when `words.size <= 3`, and the init block collects them only when `nonSrsIds.size <= 3`. A lesson of four homophones would get no distractors at all.

Mode 3 has a related gap. Two entries can share the same `Txt` and have different translations, such as 行 for "to walk" and 行 for "row". The `Trans` check lets the second entry through as a distractor for the first, and the option then shows 行. That is probably also what the right answer shows, so the question has no fair solution.

All of these cases come down to the displayed string, so I want a single definition of it. `optionText` returns `sepPinyin` in mode 2 and `Txt` otherwise, which is the choice that the final `map` makes today. Both the comparison and the output then use this function, so the rule for what counts as a duplicate cannot drift away from what is shown.

Selection itself moves into `pickDistractors`, which takes the target, a pool and the distractors already picked. It keeps the existing Id and mode checks, and it also rejects any candidate whose option text equals that of the target or of a word already picked. After shuffling, it places same-length candidates before the others, removes repeated option texts with `distinctBy`, and takes as many as are still missing. The order of these steps matters. If `distinctBy` ran before the length split, a longer word could displace a same-length word with the same option text, and the length preference would be weakened.

I considered simply calling `distinctBy` on the final pair, but that only turns a duplicated option into a missing one. I also considered adding the extra words to every lesson's candidates. That would dilute larger lessons with book words even when their own words are enough, and practising the lesson's words against each other is presumably the point. So a lesson with more than three words picks from its own words first and asks the extra pool only for the remainder. A lesson with three or fewer words keeps drawing from both sources together, as it does now, because otherwise a three-word lesson would nearly always show the same two wrong options.

The init block then has to know whether extra words are needed. Loading book items for every lesson would be the simplest rule, but it means fetching the whole book's items even when none are used. Instead, I build the lesson words first and run `pickDistractors` for each of them against the lesson alone. The pool is collected when `words.size <= 3` or when any word gets fewer than `DISTRACTOR_COUNT` results. This check compares every word with every other word once at construction, which is cheap for a lesson-sized list. It also depends on `mode` and `words` being set beforehand, so the lesson words have to be built before the pool.

The shuffle cannot make this check unreliable. With no words already picked, the number of results is the number of distinct usable option texts, capped at two, and that number does not depend on the order of the candidates. A lesson that passes the check in init therefore also passes it later for the same word.

Two details of the pool change as well. Today it is drawn from the book ids plus the lesson's own ids, so some of the ten random places can go to words that the lesson already has. I fetch the book items and drop those whose uid is already in `words`, so every place goes to a word from outside the lesson. The size check also uses the words that were actually loaded instead of the number of ids. If some ids yield no item and only three words remain, the lesson now gets extra words, which matches the size check that `buildDistractors` already makes.

I want to keep the order of the returned pair. At present, when exactly one same-length candidate A exists, the result is another candidate B followed by A. My selection yields the closest match first, so `buildDistractors` reverses the picked list before mapping it to text. With two same-length candidates, or with none, the order is random anyway, and reversing it changes nothing of substance.

For the four-word lesson, the target 他 gets only 好 from its own lesson, so init collects the pool. Suppose the pool holds 书, shown as shū. `buildDistractors` then picks 好 first and 书 second, and returns ["shū", "hǎo"] where the present lines return ["hǎo"]. For the target 好, the lesson contributes one "tā" and the pool contributes the other option, so the result is ["shū", "tā"] instead of two equal strings.

Some limits remain. A book with too few different words can still leave a question with fewer than two distractors, and so in theory can an unlucky draw of ten, but I prefer a missing option to a repeated one. If several words had blank pinyin in mode 2, they would now count as the same option, where today each of them appears as an empty choice. Whether such data exists still has to be checked. `WordRecognitionGameControl` constructs the class with only a node id, and neither that constructor nor the signature of `buildDistractors` changes.

A test should pin down the homophone lesson in mode 2 for both targets, and check that there are two options, that they differ from each other and that neither equals the target's own text. A mode 3 case with two entries sharing the same `Txt` should show that this text never appears as a distractor. A further case with exactly one same-length candidate should confirm that this candidate comes last. Finally, a larger lesson with enough distinct words should never return an option from outside the lesson.

@@ -1,7 +1,8 @@
 /*
  * Builds word-recognition questions for one character-lesson node. The init block turns the node's
- * non-SRS lesson items into Word objects keyed by uid, and when there are three or fewer it also
- * keeps up to ten random items from the book ids plus those ids as a spare distractor pool.
+ * non-SRS lesson items into Word objects keyed by uid. When there are three or fewer, or one of
+ * them cannot get two different options from the others, it also keeps up to ten random book items
+ * from outside the lesson as a spare distractor pool.
  * createRound hands out all lesson uids in shuffled order, and createQuestion pairs one of them
  * with distractors from buildDistractors. The mode set in init decides which field a distractor
  * must differ on and whether options are shown as pinyin or as text.
@@ -17,6 +18,10 @@
 import com.teltatro.utils.common.NumberUtils
 
 class PandaAlgorithmForCharLesson(node: String): PandaQuestionAlgorithm() {
+    private companion object {
+        const val DISTRACTOR_COUNT = 2
+    }
+
     private val language = CharLessonManager.normalizeLanguage(
         LanguageSettings.getAppCurrentLanguage()
     )
@@ -28,7 +33,8 @@
     private var mode = 3
     private var words = mutableMapOf<String, Word>()
     /**
-     * Stays empty unless the lesson has three or fewer non-SRS words.
+     * Book words from outside the lesson. Stays empty unless the lesson has three or fewer words,
+     * or one of its words cannot get enough different options from the others.
      */
     private var extraWords = mutableMapOf<String, Word>()
 
@@ -40,12 +46,25 @@
             CharLessonManager.getGameMode(node)
         }
         val nonSrsIds = CharLessonManager.getNonSrsIds(node)
-        // too few lesson words: collect extra words to draw distractors from
-        if (nonSrsIds.size <= 3) {
-            // This pool can contain the lesson words themselves; buildDistractors drops the target
-            // word by Id.
-            val randomLessonIds = CharLessonManager.getBookIds(node) + nonSrsIds
-            val randomLessonItems = CharLessonManager.getLessonItems(randomLessonIds, language)
+        val lessonWords = CharLessonManager.getLessonItems(nonSrsIds, language).shuffled().associate {
+            val w = Word()
+            w.Id = it.uid
+            w.Pron = it.pron
+            w.Trans = it.trans
+            w.Txt = it.text
+            w.Pinyin = it.pinyin
+            it.uid to w
+        }
+        words.putAll(lessonWords)
+        // pickDistractors reads mode and words, so both must be set before this check.
+        val needsExtraWords = words.size <= 3 || words.values.any {
+            pickDistractors(it, words.values).size < DISTRACTOR_COUNT
+        }
+        // too few lesson words or options: collect extra words to draw distractors from
+        if (needsExtraWords) {
+            val bookIds = CharLessonManager.getBookIds(node)
+            val randomLessonItems = CharLessonManager.getLessonItems(bookIds, language)
+                .filter { it.uid !in words }
             val seed = NumberUtils.getRandomSeed()
             val randomLessonWords = randomLessonItems.shuffled(seed).take(10).associate {
                 val w = Word()
@@ -58,16 +77,6 @@
             }
             extraWords.putAll(randomLessonWords)
         }
-        val lessonWords = CharLessonManager.getLessonItems(nonSrsIds, language).shuffled().associate {
-            val w = Word()
-            w.Id = it.uid
-            w.Pron = it.pron
-            w.Trans = it.trans
-            w.Txt = it.text
-            w.Pinyin = it.pinyin
-            it.uid to w
-        }
-        words.putAll(lessonWords)
     }
 
     override fun createQuestion(id: String): WordRecognitionQuestion {
@@ -105,44 +114,46 @@
     fun buildDistractors(
         word: Word,
     ): List<String> {
-        // On duplicate uids the extra pool's entry wins, because the right side of a map plus
-        // replaces the left.
-        val wordArray = if (words.size <= 3) (words + extraWords).values else words.values
-        val distractors = wordArray.filter {
-            it.Id != word.Id && when (mode) {
+        val picked = if (words.size <= 3) {
+            // A small lesson mixes its own words with the extra ones for variety.
+            pickDistractors(word, words.values + extraWords.values)
+        } else {
+            // A larger lesson uses extra words only for what its own words cannot fill.
+            val ownWords = pickDistractors(word, words.values)
+            ownWords + pickDistractors(word, extraWords.values, ownWords)
+        }
+        // The closest match goes last.
+        return picked.asReversed().map { optionText(it) }
+    }
+
+    /**
+     * Picks the distractors still missing after [picked] from [pool], closest match first. No two
+     * options, the target's own included, share the same text. A small pool can yield fewer.
+     */
+    private fun pickDistractors(
+        word: Word,
+        pool: Collection<Word>,
+        picked: List<Word> = emptyList(),
+    ): List<Word> {
+        val usedTexts = (picked + word).map { optionText(it) }
+        val candidates = pool.filter {
+            it.Id != word.Id && optionText(it) !in usedTexts && when (mode) {
                 2 -> it.Pron != word.Pron
                 3 -> it.Trans != word.Trans
                 else -> true
             }
         }.shuffled(NumberUtils.getRandomSeed())
         // Candidates with the same text length as the target are preferred.
-        val tempDistractors = distractors.filter {
+        val (sameLength, otherLength) = candidates.partition {
             it.Txt.length == word.Txt.length
-        }.shuffled(NumberUtils.getRandomSeed())
+        }
+        return (sameLength + otherLength)
+            .distinctBy { optionText(it) }
+            .take(DISTRACTOR_COUNT - picked.size)
+    }
 
-        // If exactly one same-length candidate A exists, the result is one other candidate B plus
-        // A, giving [B, A]; with none, the first two general candidates are used. Small pools can
-        // yield fewer than two, e.g. a two-word lesson with no extras gives one.
-        val finalDisWords: List<Word> = if (tempDistractors.isNotEmpty()) {
-            if (tempDistractors.size >= 2) {
-                tempDistractors.take(2)
-            } else {
-                val firstWord = tempDistractors.take(1).firstOrNull()
-                val otherWords = distractors.filter { it.Id != firstWord?.Id }
-                firstWord?.let { otherWords.take(1).toMutableList() + it }
-                    ?: otherWords.take(2).toMutableList()
-            }
-        } else {
-            distractors.take(2).toMutableList()
-        }
-
+    private fun optionText(word: Word): String {
         // Mode 2 shows the separated pinyin; every other mode shows the character text.
-        return finalDisWords.map {
-            if (mode == 2) {
-                it.sepPinyin
-            }  else {
-                it.Txt
-            }
-        }
+        return if (mode == 2) word.sepPinyin else word.Txt
     }
 }
